The support form crashes when a report is opened with incomplete or malformed numbers. If the report map has no reported player id, or one that is not a whole number, tapping submit throws instead of sending the ticket. A profile whose id does not parse fails the same way. If the map's initial subject position is missing, not a number, or beyond the loaded subjects, setting up the form fails or picks a subject that does not exist. The form should treat such values as absent, fall back to the defaults an ordinary ticket uses, and never crash.

The report map reaches this fragment with every value stored as a string, numbers included, and the code turns two of those strings into ints with a bare Integer.parseInt. In the submit listener, the map branch parses mSupportTicketMapping.get(REPORTED_PLAYER_ID) and the profile branch parses mUserToReportProfile.getId(). In setViewsForPassedReport, the map branch parses mSupportTicketMapping.get(OPTIONS_INITIAL_FUNCTION) and passes the result straight to mSpinner.setSelection. None of these calls is guarded.

The map is built by the home activity from a readable map that comes from outside the Java code, so nothing here guarantees which keys it carries. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "" or "abc". A map without reportedPlayerId is a quiet trap. mUserToReport is then null, so setViewsForPassedReport skips the map branch and the form appears normal. The crash only comes when the user taps submit, with or without a typed message, because the map branch of the listener still runs the parse before the message is checked.

The spinner position has a second problem beyond parsing. Even a well-formed number can fall outside the subject array, for example when the server returns fewer subjects than the caller expected. The selection listener indexes mTicketSubjects[position] directly. A selection past the end probably ends in an out-of-bounds read there, and a negative one selects nothing meaningful. So the position has to be checked against mTicketSubjects.length, not only parsed.

I want one small private static helper that parses a string and returns a fallback when the value is null or unparseable. All three call sites share that helper. For the player id the fallback is -1, the same value an ordinary ticket already sends, so the server sees a malformed report exactly like a missing one. For the initial function I use -1 as a sentinel and call setSelection only when the value lies in the range zero up to, but not including, mTicketSubjects.length. Otherwise the spinner keeps the selection the fresh adapter gave it. I considered clamping an out-of-range position to the last subject, but that would silently pick an unrelated subject, possibly a GDPR one. Leaving the default is the honest outcome.

I also considered rejecting a malformed map in onCreate and treating the fragment as a plain form. That would throw away usable parts such as the match id, initial text and placeholder. It would also change which branch of setViewsForPassedReport runs, which is more than this problem needs. Parsing leniently where the numbers are used keeps every well-formed value doing what it does today.

Here are two examples. A map holding reportedPlayerId "abc" and initialFunction "2", with four subjects loaded, currently fills the form, selects index 2, and then crashes on submit. With the helper it selects index 2 and sends a ticket with reportedPlayerId -1 and the map's match id and message id. A map holding reportedPlayerId "42" and initialFunction "9", with four subjects, currently asks the spinner for position 9. Now the selection call is skipped and submit sends player 42. A profile with id "7", as used in the help-center test, still parses to 7 as before.

The helper deliberately does not trim, so " 7" still counts as malformed and falls back. That is the conservative reading of "not a whole number". Nothing that parses today changes value. The comments that describe these paths need to match. The javadoc on SUPPORT_TICKET_MAPPING should say that unusable numbers are treated as absent. The submit comment should say that a bad player id stays -1. The comment in setViewsForPassedReport should say that an unusable position leaves the default subject.

A test should cover three things. First, submitting with a map that lacks reportedPlayerId or holds a non-numeric one sends a ticket with -1 and does not throw. Second, an initialFunction of "", "x", "-1" or one equal to the subject count leaves the spinner on position 0 while the match id and text are still filled. Third, a valid profile id and a valid in-range position behave exactly as they do now.

@@ -71,7 +71,9 @@
     /**
      * Key for the map argument, whose own keys are the OPTIONS_* constants,
      * MESSAGE_PLACEHOLDER_TEXT and REPORTED_PLAYER_ID, with every value stored as a string,
-     * numbers included.
+     * numbers included. A numeric value that is missing or does not parse as an int is treated as
+     * absent rather than failing: the player id falls back to -1 and an unusable
+     * OPTIONS_INITIAL_FUNCTION leaves the spinner on its default subject.
      */
     public static final String SUPPORT_TICKET_MAPPING= "SUPPORT_TICKET_MAPPING";
     public static final String OPTIONS_INITIAL_FUNCTION = "initialFunction";
@@ -250,13 +252,14 @@
             String reportedMessageId = null;
             // Report data overrides the form: with a map, the typed match id is replaced by the
             // map's match id and the player and message ids come from the map; with a profile only
-            // the player id is set. Ordinary tickets keep -1 and a null message id.
+            // the player id is set. Ordinary tickets keep -1 and a null message id, and a player
+            // id that is missing or not a whole number also stays -1 instead of failing the submit.
             if(mSupportTicketMapping  != null) {
-                reportedPlayerId = Integer.parseInt(mSupportTicketMapping.get(REPORTED_PLAYER_ID));
+                reportedPlayerId = parseIntOrDefault(mSupportTicketMapping.get(REPORTED_PLAYER_ID), -1);
                 matchId = mSupportTicketMapping.get(OPTIONS_MATCH_ID);
                 reportedMessageId = mSupportTicketMapping.get(OPTIONS_MESSAGE_ID);
             } else if(mUserToReportProfile != null) {
-                reportedPlayerId = Integer.parseInt(mUserToReportProfile.getId());
+                reportedPlayerId = parseIntOrDefault(mUserToReportProfile.getId(), -1);
             }
             // TextUtils.isEmpty only checks for null or zero length, so a message of spaces is
             // still sent.
@@ -331,8 +334,13 @@
             mMessage.setHint(getString(R.string.skz_report_player_message_format, mUserToReport));
         } else if (mUserToReport != null) {
             // Here the value is a spinner position, not subject text; appending GDPR subjects
-            // leaves the positions of regular subjects unchanged.
-            mSpinner.setSelection(Integer.parseInt(mSupportTicketMapping.get(OPTIONS_INITIAL_FUNCTION)));
+            // leaves the positions of regular subjects unchanged. A value that is missing, not a
+            // number or outside the loaded subjects is ignored, so the spinner keeps its default
+            // selection instead of the selection listener indexing past mTicketSubjects.
+            int initialFunction = parseIntOrDefault(mSupportTicketMapping.get(OPTIONS_INITIAL_FUNCTION), -1);
+            if (initialFunction >= 0 && initialFunction < mTicketSubjects.length) {
+                mSpinner.setSelection(initialFunction);
+            }
             mMatchId.setText(mSupportTicketMapping.get(OPTIONS_MATCH_ID));
             if(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT) != null) {
                 mMessage.setText(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT));
@@ -393,4 +401,20 @@
         return index;
     }
 
+    /**
+     * Reads a whole number stored as a string in the report arguments, returning fallback when the
+     * value is null or does not parse. Example: "12" gives 12, while null, "" or "abc" give the
+     * fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
